PingTest.measure does avoidable work around every ping it times. The message text is built after the clock has started, so its cost counts towards the round trip. Each sample is stored as a boxed value, and the final calculation copies the samples twice more. Keep the timed section down to sending and waiting for the echo, and make collecting and averaging the samples cheap. The messages sent and the way the result is derived from the samples must stay the same.

The loop in `measure` reads `SystemClock.elapsedRealtime()` into `start` and only then evaluates `i.toString()` as the argument of `ws.send`. The string conversion and its allocation therefore fall inside the measured interval. On a slow link this is negligible, but the method exists to report the fastest round trips, and on a nearby server those are only a few milliseconds long. Whatever is not sending or waiting for the echo should happen before the clock starts.

The second cost is storage. `pings` is a `MutableList<Long>`, so every `pings.add(elapsed)` boxes its value, and a list that outgrows its capacity reallocates its backing array between pings. Values above 127 fall outside the guaranteed `Long` cache and normally become new objects. After the loop, `sorted()` builds a second list, `take(topN)` builds a third, and `average()` unboxes the values again to go through a `Double`. None of this is large for a single call, but the garbage is produced in the middle of a latency measurement, where a collection can disturb a later sample.

The upper bound on the number of samples is known before the loop starts, because it is `maxPings`. A `LongArray` of that size plus a `pingCount` index replaces the list without boxing or growth. The count has to live outside the `try`, next to the array, because the `catch` only closes the socket and falls through to the calculation, which must see the samples gathered up to that point. I considered giving the list an initial capacity, but that only removes the growth and leaves the boxing and the later copies in place. I also considered keeping just the smallest quarter while the loop runs, but the size of that quarter depends on how many pings succeed, so it would complicate the loop for very little gain.

For the result, I sort only the filled range, from 0 to `pingCount`. Sorting the whole array would be wrong after an early `break` or an exception, because the unused slots hold 0 and would move to the front as impossibly fast pings. The quarter becomes `pingCount / 4`, which equals `(size * 0.25).toInt()` for any non-negative size. The sum divided by `topN` in `Long` arithmetic truncates exactly as `average().toLong()` does for round-trip times of this magnitude.

The separate branch for fewer than four samples is then redundant. With one to three samples `pingCount / 4` is 0, `maxOf` raises it to 1, and the first sorted value is the minimum. Only the empty case still needs its own return of 0. For samples 40, 25 and 31, the present code returns 25 through `pings.min()`, and the new code returns 25 / 1, which is also 25. For ten samples 30, 12, 45, 11, 200, 14, 13, 60, 18 and 15, `topN` is 2 both ways. The present code averages 11 and 12 to 11.5 and truncates to 11, and the new code computes 23 / 2, which is 11 as well.

One edge case comes from the array itself. A negative `maxPings` gives an empty loop today and a result of 0, whereas a negative array size would throw, so I clamp the size with `coerceAtLeast(0)`. A very large `maxPings` now reserves its memory up front, at eight bytes per slot. `MeterTestEngine` passes 10 and the default is 20, so that is not a practical concern.

A test should pin down the two examples above, the result of 0 when no echo arrives, and a connection that ends after a few replies, so that unused slots never reach the average. It should also check that the server still receives the texts "0", "1" and so on, in order. Since `measure` opens a real socket, such a test probably needs a small local echo server with controlled delays, and its assertions have to tolerate some timing jitter.

@@ -9,13 +9,17 @@
      * Measure ping to a server using WS message round-trip on the /wsping endpoint.
      * Sends up to [maxPings] pings over a single connection. With at least four samples,
      * averages the fastest 25% of the sorted round-trip times; otherwise returns the smallest one.
+     * Samples go into a buffer sized for [maxPings] up front, so they are neither boxed nor copied
+     * while the measurement runs.
      */
     fun measure(server: MeterTestServer, useSSL: Boolean, maxPings: Int = 20): Long {
         val port = if (useSSL) server.portHttps else server.portHttp
         val scheme = if (useSSL) "wss" else "ws"
         val wsUrl = "$scheme://${server.hostname}:$port/wsping"
 
-        val pings = mutableListOf<Long>()
+        // Only the first pingCount slots hold samples
+        val pings = LongArray(maxPings.coerceAtLeast(0))
+        var pingCount = 0
         var connected = false
 
         val ws = SimpleWebSocket(wsUrl, object : SimpleWebSocket.Listener {
@@ -32,12 +36,14 @@
             if (!connected) return 0
 
             for (i in 0 until maxPings) {
+                // Build the message before starting the clock, so only the round trip is timed
+                val message = i.toString()
                 val start = SystemClock.elapsedRealtime()
-                ws.send(i.toString())
+                ws.send(message)
                 // Wait for echo response
                 ws.readFrame() ?: break
                 val elapsed = SystemClock.elapsedRealtime() - start
-                pings.add(elapsed)
+                pings[pingCount++] = elapsed
             }
             // Send an empty frame, then close
             ws.send("")
@@ -47,14 +53,17 @@
             try { ws.close() } catch (_: Exception) {}
         }
 
-        // Fewer than four samples gives the minimum. No samples gives 0, which the engine treats
-        // as no answer.
-        if (pings.size < 4) return if (pings.isNotEmpty()) pings.min() else 0
+        // No samples gives 0, which the engine treats as no answer.
+        if (pingCount == 0) return 0
 
-        // Sort, then average the first quarter of the sorted samples
-        val sorted = pings.sorted()
+        // Sort the filled slots in place, then average the first quarter of them. The unused
+        // slots hold 0 and must stay out of the sort.
+        pings.sort(0, pingCount)
         // For example, 10 samples give topN 2, the mean of the two smallest round-trip times.
-        val topN = maxOf(1, (sorted.size * 0.25).toInt())
-        return sorted.take(topN).average().toLong()
+        // Fewer than four samples give topN 1, the minimum.
+        val topN = maxOf(1, pingCount / 4)
+        var sum = 0L
+        for (i in 0 until topN) sum += pings[i]
+        return sum / topN
     }
 }
